The signed-in user can vanish from the local store even though nobody logged out. Replacing the stored user deletes the old row before the new one is written. If that write fails, the table is left empty. If two screens store a user at the same moment, two rows can be left behind. Raising the database version also wipes the stored user.

The stored user should leave only through logout. A replacement should either take full effect or keep the previous user, and the caller should be able to tell which happened. A schema upgrade should carry the signed-in user over.

The helper keeps exactly one row, the signed-in user, and almost every screen reads it through getUserDetails. Several of those screens call getEmail, getBranchId or getCyear straight on the result without checking for null. The dashboard, the fee payment screens and the attendance fragment all do this. An empty table is therefore not a harmless state. Only the login screen checks for null. Everywhere else an empty table probably ends in a NullPointerException the moment such a screen is reached.

Today addUser calls db.delete on the whole table, builds the ContentValues, calls db.insert and then closes the helper. The delete and the insert are two separate auto-committed statements. SQLiteDatabase.insert does not throw on failure; it returns -1, for example when the disk is full or a constraint breaks. In that case the delete has already been committed and the insert has done nothing. Nothing tells the caller, because addUser returns void and ignores the result of insert.

Take a user who is already stored with a given email, and a second sign-in whose insert fails. Under the present lines the table ends up with zero rows and getUserDetails returns null. The user is effectively signed out, and the next dashboard call to getUserDetails().getEmail() dereferences null.

There is a second path to a bad state. Every screen creates its own helper, and so its own connection. Two helpers running addUser at once can interleave as delete, delete, insert, insert. That leaves two rows, which breaks the single-row rule the class comment promises. getUserDetails then silently returns whichever row comes first.

I want the delete and the insert to share one transaction. Android's beginTransaction takes an exclusive lock, so a second helper's replacement waits until the first one has finished. That removes the interleaving. Only when insert returns something other than -1 do I call setTransactionSuccessful. Otherwise endTransaction rolls the delete back and the previous user survives. With the same failing insert as above, the table still holds the earlier row, getUserDetails still returns that user, and addUser reports false. On success the outcome is exactly what it is today: one row holding the new user.

To report the outcome I change the return type from void to boolean. The callers call addUser as a plain statement and ignore any result, so they still compile and behave the same. Callers that care can now react to a false.

I considered switching to insertOrThrow and letting the exception escape instead. That would turn a silent failure into a crash at sign-in, a caller-visible change the sign-in code probably does not expect. A boolean keeps today's no-throw contract and still makes the failure observable. endTransaction and close both go into the finally block. This matches the comment's promise that the helper is closed afterwards and that the next call opens the database again.

onUpgrade today drops the user table and recreates it. The comment on DATABASE_VERSION admits that the stored user is lost. The next launch then behaves like the failed insert: a null user behind screens that do not expect one. For version 1 nothing runs yet, but the first schema bump would sign everyone out.

I rebuild the table instead of dropping it. First I drop any stale leftover copy, then rename the current table to a side name. Then I run onCreate so the new schema comes from one place, copy the version 1 columns across, and drop the side table. The copy uses LIMIT 1, so even a table that already holds two rows comes out of the upgrade with one. It names the six columns explicitly, so columns a later version adds to onCreate simply start out NULL.

SQLiteOpenHelper runs onUpgrade inside its own transaction. A failure during the copy therefore rolls back to the old table with its row intact rather than leaving a half-built schema. The renamed table and the column list become constants next to TABLE_USER, so the rename, the copy and the cleanup cannot drift apart. I also rewrite the DATABASE_VERSION comment and the class comment, since both currently describe the behaviour I am removing.

A test should cover four cases. First, after a successful addUser, getUserDetails returns the new values and the table holds one row. Second, when the insert is made to fail, addUser returns false and getUserDetails still returns the earlier user. Third, two helpers replacing the user concurrently leave exactly one row. Fourth, opening a version 1 database with a stored user under a raised version still yields that user with all six fields.

@@ -13,18 +13,23 @@
 import com.dalberex.esh.pojo.LoginEntity;
 
 /**
- * Keeps at most one row: addUser deletes every row before inserting, and getUserDetails reads only
- * the first row.
+ * Keeps at most one row: addUser replaces every row with the new one in a single transaction, and
+ * getUserDetails reads only the first row. The stored user leaves only through deleteUser; a
+ * failed addUser or a schema upgrade keeps it.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "dalberex.db";
     /**
-     * Raising this number runs onUpgrade, which drops the user table, so the stored user is lost
-     * and has to be saved again.
+     * Raising this number runs onUpgrade, which rebuilds the user table from onCreate and copies
+     * the stored user into it, so the signed-in user stays signed in.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_USER = "user";
+    /** Holds the previous table while onUpgrade copies the stored user across. */
+    private static final String TABLE_USER_OLD = "user_old";
+    /** The columns of version 1, the ones onUpgrade copies. */
+    private static final String USER_COLUMNS = "email, group_name, branch_id, cyear, org_type, password";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,27 +43,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+        // SQLiteOpenHelper already runs this inside a transaction, so a failed copy leaves the old
+        // table and its row untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO " + TABLE_USER_OLD);
         onCreate(db);
+        // Only the columns of version 1 are copied; columns added later start out NULL. LIMIT 1
+        // keeps the single-row rule even if the old table held more.
+        db.execSQL("INSERT INTO " + TABLE_USER + " (" + USER_COLUMNS + ") SELECT " + USER_COLUMNS
+                + " FROM " + TABLE_USER_OLD + " LIMIT 1");
+        db.execSQL("DROP TABLE " + TABLE_USER_OLD);
     }
 
     /**
-     * Replaces the stored user with this one.
+     * Replaces the stored user with this one. Returns false, and keeps the user stored before,
+     * when the new row cannot be written.
      */
-    public void addUser(LoginEntity user) {
-        // Deleting before inserting keeps the single-row rule; the helper is closed afterwards, so
-        // the next call opens the database again.
+    public boolean addUser(LoginEntity user) {
+        // The delete and the insert share one transaction, so a failed insert rolls the delete
+        // back instead of leaving the table empty, and two helpers writing at once cannot leave
+        // two rows. The helper is closed afterwards, so the next call opens the database again.
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_USER, null, null);
-        ContentValues values = new ContentValues();
-        values.put("email", user.getEmail());
-        values.put("group_name", user.getGroupName());
-        values.put("branch_id", user.getBranchId());
-        values.put("cyear", user.getCyear());
-        values.put("org_type", user.getOrgType());
-        values.put("password", user.getPassword());
-        db.insert(TABLE_USER, null, values);
-        close();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            ContentValues values = new ContentValues();
+            values.put("email", user.getEmail());
+            values.put("group_name", user.getGroupName());
+            values.put("branch_id", user.getBranchId());
+            values.put("cyear", user.getCyear());
+            values.put("org_type", user.getOrgType());
+            values.put("password", user.getPassword());
+            if (db.insert(TABLE_USER, null, values) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return stored;
     }
 
     /**
